The right-click menu that the utility attaches to text fields and areas (paste, copy, cut, select all) opens only when the platform reports the popup trigger on mouse release. On platforms that report it on mouse press, right-clicking does nothing. There is also no way to open the menu from the keyboard, so keyboard-only users never reach it.

The menu should open on a right-click on every platform, and also with Shift+F10 or the dedicated context-menu key. When opened from the keyboard, it should appear at the text cursor. The existing entries and their enabled/disabled behaviour stay as they are.

Today `addKontextmenu` builds one `JPopupMenu` per text component and registers a `MouseAdapter` that overrides only `mouseReleased`. Inside it checks `me.isPopupTrigger()`. If the component is editable, it enables menu components 2 and 4 (cut and select all), and otherwise disables them. It then requests focus and shows the menu at the mouse position. The comment there states plainly that the menu opens only on release events. Nothing else opens it.

The problem is how `isPopupTrigger` works. The AWT documentation says popup menus are triggered differently on different systems, so the flag should be checked on both `mousePressed` and `mouseReleased`. On some desktops the press of the right button carries the trigger and the release does not. On others the release carries it. Because this code listens only to the release, a right-click on a press-trigger platform produces one press event with the flag set, which nobody looks at, and one release event without it. The menu never appears.

An example shows the difference. On a press-trigger platform, a right-click at (40, 8) inside a field gives MOUSE_PRESSED with `isPopupTrigger()` true and MOUSE_RELEASED with it false. Today the release handler sees false and returns, so nothing opens. With a `mousePressed` override doing the same check, the press opens the menu at (40, 8). On a release-trigger platform the same click gives press false and release true. The release path opens the menu at (40, 8) exactly as it does now. Only one event of a click ever carries the trigger, so the menu cannot open twice.

The second gap is the keyboard. The menu is attached by hand through a mouse listener, not through `setComponentPopupMenu`, so no key ever opens it. The accelerators on the entries are shown in the menu and are served by the text component's own key bindings. Still, someone without a mouse cannot reach "select all" through this menu or see what it offers. The usual keys for a context menu are Shift+F10 and the context-menu key, which AWT reports as `KeyEvent.VK_CONTEXT_MENU`. I want both to open the same menu.

Where should a keyboard-opened menu appear? There is no mouse position to use. The natural anchor is the caret, since that is where paste and cut will act. `JTextComponent.modelToView(int)` returns the caret rectangle in component coordinates. I show the menu at the rectangle's x and at y plus height, so it sits just below the current line and does not cover the text being worked on. `modelToView` is deprecated in newer JDKs in favour of `modelToView2D`. This file already uses the older `InputEvent.CTRL_MASK` constant, though, so staying with the older call keeps it in line and avoids raising the required Java level.

`modelToView` has two edge cases. It throws `BadLocationException` for an invalid offset, which `getCaretPosition()` should not produce, but the checked exception still has to be handled. It can also return null when the component has not been laid out yet. In both cases I fall back to (0, 0), the top left corner of the component. That is still a sensible place and better than not opening at all. Key events reach only a focused, displayed component, so `menu.show` with the component as invoker is safe there.

For the Shift+F10 check, I require Shift and exclude Control, Alt and Meta. That way combinations some desktops or applications use for other things are not taken over. The context-menu key needs no modifier check. After opening the menu I consume the key event, so the same keystroke does not also reach other handlers further up, such as a window that treats F10 specially.

Both mouse paths and the keyboard path must enable the entries and grab focus in exactly the same way. I move that logic out of the anonymous listener into one private static helper, `showKontextmenu(menu, comp, x, y)`. It holds the existing `isEditable` branch toggling components 2 and 4, the `requestFocus()` call and `menu.show`. The index comment moves with it and now refers to the add order in `addKontextmenu`. The indices themselves are untouched: 0 paste, 1 copy, 2 cut, 3 separator, 4 select all. The helper shows the menu relative to `comp`. In the mouse case that is the same component `me.getComponent()` returned before, because the listener is registered on `comp`. So the mouse coordinates keep their meaning.

I considered the approach Swing offers for this: `comp.setComponentPopupMenu(menu)` plus a `PopupMenuListener` that toggles the entries in `popupMenuWillBecomeVisible`. It handles the platform trigger by itself. However, it also makes the menu the inherited popup for child components, and it would replace any component popup menu a caller may have set on that field. Whether it opens on Shift+F10 depends on the look and feel's input maps, and that would still have to be checked for each look and feel the program uses. It also drops the explicit `requestFocus()` before showing, which the existing comment relies on so that caret and selection belong to this component when an entry acts. Keeping explicit listeners changes less and stays predictable.

I keep the current enabling rule as it is, even though it leaves paste enabled on read-only fields. `paste()` on a non-editable component does nothing anyway, and changing which entries are enabled is not part of this task. Callers see no change in the entries, their order, texts, icons or accelerators. The public signature of `addKontextmenu` stays the same. `setMaxLength` and `setEnabled` are untouched, so the existing test calling `setMaxLength(feld, 5)` compiles and behaves as before.

The imports need `java.awt.Rectangle` for the caret rectangle, `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `javax.swing.text.BadLocationException`. The accelerator lines further down still spell out `java.awt.event.KeyEvent.VK_V` and so on in full. That remains valid with the import present, and I leave those lines alone. The Javadoc of `addKontextmenu` currently mentions only the right mouse button. It has to name the keyboard shortcuts and note that, depending on the platform, the menu opens on press or on release. The comment claiming the menu opens only on release becomes false and goes away. In its place a comment explains why both events are checked.

A test for this probably needs a displayed frame, because `JPopupMenu.show` requires a showing invoker, so it would be skipped in headless runs. It should pin down several cases. A synthetic MOUSE_PRESSED with popupTrigger true makes the menu visible. A MOUSE_RELEASED with popupTrigger true does the same. A press and release pair where only one carries the trigger opens the menu once. A KEY_PRESSED for VK_F10 with the Shift modifier, and one for VK_CONTEXT_MENU, both open it and are consumed. Plain F10 and Ctrl+Shift+F10 do not open it. On a non-editable field, cut and select all are disabled whichever way the menu was opened.

@@ -1,8 +1,11 @@
 package galribex.tmUtils;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -12,6 +15,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import galribex.Controller;
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Kontextmenu (Rechte Maustaste) zu eigener JTextComponent hinzufügen.<br>
-     * Dieses Menu enthält Kopieren, Einfügen, etc.
+     * Kontextmenu (Rechte Maustaste, Umschalt+F10 oder Kontextmenü-Taste) zu eigener JTextComponent hinzufügen.<br>
+     * Dieses Menu enthält Kopieren, Einfügen, etc.<br>
+     * Je nach Plattform öffnet die Maus das Menu beim Drücken oder beim Loslassen der Taste,
+     * die Tastatur öffnet es an der Schreibmarke.
      * @param controller
      * @param comp
      */
@@ -67,23 +73,43 @@
         //Kontextmenu anzeigen, bei der rechten Maustaste, innerhalb unseres Texfield
         comp.addMouseListener(new MouseAdapter() {
 
+            public void mousePressed(MouseEvent me) {
+                // Some platforms report the popup trigger on press, others on release. Only one
+                // of the two events of a click carries it, so the menu opens once per click.
+                if (me.isPopupTrigger()) {
+                    showKontextmenu(menu, comp, me.getX(), me.getY());
+                }
+            }
+
             public void mouseReleased(MouseEvent me) {
-                // The menu opens only on release events.
                 if (me.isPopupTrigger()) {
-                    if (comp.isEditable()) {
-                        // Indices follow the add order below: 0 paste, 1 copy, 2 cut, 3 separator,
-                        // 4 select all. Reordering or inserting entries changes which items get
-                        // toggled here.
-                        menu.getComponent(2).setEnabled(true);
-                        menu.getComponent(4).setEnabled(true);
-                    } else {
-                        menu.getComponent(2).setEnabled(false);
-                        menu.getComponent(4).setEnabled(false);
+                    showKontextmenu(menu, comp, me.getX(), me.getY());
+                }
+            }
+        });
+
+        //Kontextmenu anzeigen, bei Umschalt+F10 oder der Kontextmenü-Taste, an der Schreibmarke
+        comp.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent ke) {
+                boolean shiftF10 = ke.getKeyCode() == KeyEvent.VK_F10 && ke.isShiftDown()
+                        && !ke.isControlDown() && !ke.isAltDown() && !ke.isMetaDown();
+                if (shiftF10 || ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+                    int x = 0;
+                    int y = 0;
+                    try {
+                        // Open just below the caret. Before the first layout there is no
+                        // position yet, then the menu opens at the top left corner.
+                        Rectangle caret = comp.modelToView(comp.getCaretPosition());
+                        if (caret != null) {
+                            x = caret.x;
+                            y = caret.y + caret.height;
+                        }
+                    } catch (BadLocationException ex) {
+                        // Keep the top left corner.
                     }
-                    // Focus first, so the caret and selection belong to this component when an
-                    // entry acts.
-                    comp.requestFocus();
-                    menu.show(me.getComponent(), me.getX(), me.getY());
+                    showKontextmenu(menu, comp, x, y);
+                    ke.consume();
                 }
             }
         });
@@ -157,4 +183,28 @@
 
     }
 
+    /**
+     * Kontextmenu anzeigen und die Einträge passend zur Editierbarkeit freigeben.
+     * @param menu Kontextmenu aus addKontextmenu
+     * @param comp Textkomponente, zu der das Menu gehört
+     * @param x X-Position relativ zu comp
+     * @param y Y-Position relativ zu comp
+     */
+    private static void showKontextmenu(JPopupMenu menu, JTextComponent comp, int x, int y) {
+        if (comp.isEditable()) {
+            // Indices follow the add order in addKontextmenu: 0 paste, 1 copy, 2 cut,
+            // 3 separator, 4 select all. Reordering or inserting entries changes which items get
+            // toggled here.
+            menu.getComponent(2).setEnabled(true);
+            menu.getComponent(4).setEnabled(true);
+        } else {
+            menu.getComponent(2).setEnabled(false);
+            menu.getComponent(4).setEnabled(false);
+        }
+        // Focus first, so the caret and selection belong to this component when an
+        // entry acts.
+        comp.requestFocus();
+        menu.show(comp, x, y);
+    }
+
 }
